The provider's styling fields are only read when a title view is built. If the app changes a colour or drawable while a page is already open, for example after a theme switch, the open pages keep their old title styling. Only pages opened afterwards pick up the change. I want a way to push the current styling onto title views that already exist. The caller should invoke it as `refreshTitleViews()` on the UI thread. The provider must not keep closed pages in memory, and creating a new title view must still look exactly as it does today.

Today `createTitleView` copies the six public fields into locals and builds a `TitleView`. It then applies whatever is not at its sentinel and returns the view. The content colour goes straight onto the content background view and, when there is one, onto the search bar. Background, icon, pull header colour, nav menu colour and search colour are each wrapped in a runnable and posted to the title view's content view. After the method returns, the provider no longer holds any reference to the view. That is why the header comment says later field changes only affect views created afterwards. Nothing else in the class could reach an existing view even if it wanted to.

The root cause is that styling and creation are one block of code. The styling logic is already self-contained: it needs only the title view and a consistent snapshot of the fields. So the natural move is to lift everything after `new TitleView(context)` into a private `applyStyling(TitleView)`. `createTitleView` then becomes "build, register, apply, return". A public `refreshTitleViews()` runs the same `applyStyling` over every view the provider built that is still alive. One styling path means creation and refresh cannot drift apart, and the sentinels and posting rules stay in one place.

The other thing the provider needs is memory of the views it created. I keep a `List<WeakReference<TitleView>>`. A strong list would pin every title view, and through its context probably the whole activity, for as long as the singleton `instance` lives. That is far longer than any page. Weak references let closed pages be collected. Cleared references are pruned whenever a view is registered and whenever a refresh runs, so the list does not grow without bound across many page opens.

I considered a different shape: setter methods for each field that push the new value out immediately. The fields are public and other code probably assigns them directly, so I cannot turn them into properties without breaking callers. Six setters would also each repeat the "is this at its sentinel, does the view have a content view" checks. One explicit refresh keeps the fields as they are. The caller can change several fields and then restyle once. Each view then gets a single consistent pass instead of six partial ones.

Threading follows what creation already does. `createTitleView` is called by the container on the UI thread. The content colour step touches views synchronously, so `refreshTitleViews` has to be called on the UI thread too, and I say so in its doc comment. The list itself is guarded by synchronizing on it. Inside the lock the refresh only copies the live views into a local list. Styling happens outside the lock, so no view code runs while it is held, and a title view created during a refresh cannot trip a concurrent modification. `pruneLiveTitleViews` assumes its caller holds the lock; both call sites do.

Sentinels keep their meaning under refresh. 0 means unset for the colours other than the pull header colour, null means unset for the drawables, and -1 means unset for `pullHeaderColor`. Unset means "do nothing". It does not mean "restore a default", because the provider has no idea what the default looked like. So setting a field back to its sentinel and refreshing leaves that part of an existing view as it was. That is a real limitation, and I write it into the header comment rather than invent a revert that `TitleView` probably does not offer.

Take an example. A view is created with every field at its default. Later `contentColor` is set to 0xFF112233 and `navMenuColor` to 0xFFFFFFFF. Under the present lines nothing happens to the open view; its content background and search bar keep whatever `TitleView` gave them. Under the new lines, `refreshTitleViews()` snapshots the fields. 0xFF112233 is not 0, so it is set at once on the content background view and the search bar. 0xFFFFFFFF is not 0, so a `NavMenuColorRunnable` is posted to the content view. Background, icon and search colour stay at their sentinels and are skipped. `pullHeaderColor` is -1, so its step is skipped too.

A second example covers the odd sentinel. Suppose `pullHeaderColor` is 0 at creation. Under both versions a `PullHeaderColorRunnable` with 0 is posted, because only -1 is skipped. If the field is later set to -1 and a refresh runs, nothing is posted for the pull header, and the view keeps the colour 0 it already has. Creating a brand-new view with all defaults is unchanged. Registering it in the list has no visible effect, and `applyStyling` does exactly the checks and posts the old body did, in the same order.

While moving the body I clean up two conditions that test `titleView.getContentView() != null` twice with `&&`. The second test adds nothing, so each becomes a single check. The behaviour is identical. I leave the content colour's direct `titleView.contentView` access alone, since changing it is not part of this task.

Some comments have to change with the code. The header comment's sentence about later changes affecting only new views becomes false, so it is replaced with a description of refreshing and the sentinel limitation. The comment in the content colour block says the posted steps "run after this method has returned the view". Once that code lives in `applyStyling`, "this method" no longer returns anything. I reword it to say the posted steps run after the current pass. On creation that means after `createTitleView` has handed the view back.

The imports grow by `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library. I use an explicit iterator with `remove` for pruning to stay clear of newer collection helpers. `createTitleView` still returns `H5TitleView`, the public fields keep their names, types and initial values, and the other three factory methods are untouched. So nothing an existing caller does changes meaning.

One edge case remains: a view whose content view is null. At creation such a view gets nothing at all, because even the synchronous content colour step is guarded by that check. On refresh it behaves the same way, because it goes through the same guards. A view whose page has closed but which has not been collected yet may still be in the list. Restyling it is harmless: posting to a detached view merely queues the runnable.

A test should create two title views, change `contentColor` and one posted field, and call `refreshTitleViews()`. It should then check that both views got the new content colour and that the posted runnable ran on each. It should check that a field reset to its sentinel produces no post. It should also drop all strong references to one view, force collection, and check that refreshing neither touches that view nor keeps its reference in the list.

@@ -2,14 +2,20 @@
  * Supplies the H5 container with its views. createTitleView builds a TitleView and applies any
  * styling held in the public fields, createWebContentView returns a plain H5WebContentImpl
  * subclass, and the nav menu and pull header factories return null. Each styling field has a
- * sentinel value meaning unset. The fields are read once per title view, so later changes affect
- * only views created afterwards.
+ * sentinel value meaning unset. The fields are read when a title view is created and again each
+ * time refreshTitleViews is called, which restyles every title view this provider built that is
+ * still alive. A field set back to its sentinel leaves that part of an existing view as it is.
  */
 package app.container.h5;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.alipay.mobile.h5container.api.H5WebContentImpl;
 import com.alipay.mobile.nebula.provider.H5ViewProvider;
@@ -37,9 +43,57 @@
 	public int searchColor = 0;
 	public int contentColor = 0;
 
+	/**
+	 * Title views built by this provider, held weakly so that the provider never keeps a closed
+	 * page alive. Guarded by itself.
+	 */
+	private final List<WeakReference<TitleView>> liveTitleViews = new ArrayList<>();
+
 	@Override
 	public H5TitleView createTitleView(Context context) {
-		// Capture fields locally
+		var titleView = new TitleView(context);
+		synchronized (liveTitleViews) {
+			pruneLiveTitleViews();
+			liveTitleViews.add(new WeakReference<>(titleView));
+		}
+		applyStyling(titleView);
+		return titleView;
+	}
+
+	/**
+	 * Applies the current styling fields again to every title view this provider created that is
+	 * still alive. Like createTitleView, call it on the UI thread: the content colour is set at
+	 * once and the other steps are posted to each view's content view. Fields holding their
+	 * sentinel are skipped, so they do not undo styling applied earlier.
+	 */
+	public void refreshTitleViews() {
+		List<TitleView> targets = new ArrayList<>();
+		synchronized (liveTitleViews) {
+			pruneLiveTitleViews();
+			for (WeakReference<TitleView> ref : liveTitleViews) {
+				var view = ref.get();
+				if (view != null) {
+					targets.add(view);
+				}
+			}
+		}
+		for (TitleView view : targets) {
+			applyStyling(view);
+		}
+	}
+
+	// Drops references whose views have been collected. Callers hold the liveTitleViews lock.
+	private void pruneLiveTitleViews() {
+		Iterator<WeakReference<TitleView>> it = liveTitleViews.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	private void applyStyling(TitleView titleView) {
+		// Capture fields locally so that one pass uses one consistent set of values
 		var capturedContentColor = contentColor;
 		var titleBg = titleBackground;
 		var iconDrawable = titleIcon;
@@ -47,13 +101,12 @@
 		var navMenuColor = this.navMenuColor;
 		var searchColor = this.searchColor;
 		
-		var titleView = new TitleView(context);
-		
 		// Apply content color if set
 		if (capturedContentColor != 0) {
 			// The content colour is set synchronously on the content background view and, when
 			// present, on the search bar. The later settings are posted to the content view's
-			// queue instead, so they run after this method has returned the view.
+			// queue instead, so they run only after this pass has finished, which on creation
+			// means after createTitleView has returned the view.
 			if (titleView.getContentView() != null) {
 				titleView.contentView.getContentBgView().setColor(capturedContentColor);
 				if (titleView.getH5SearchView() != null) {
@@ -66,14 +119,14 @@
 		if (titleBg != null) {
 			// Each posted step is skipped when its field holds its sentinel or the title view has
 			// no content view, since posting goes through that view.
-			if (titleView.getContentView() != null && titleView.getContentView() != null) {
+			if (titleView.getContentView() != null) {
 				titleView.getContentView().post(new TitleView.TitleBackgroundRunnable(titleView, titleBg));
 			}
 		}
 		
 		// Apply title icon if set
 		if (iconDrawable != null) {
-			if (titleView.getContentView() != null && titleView.getContentView() != null) {
+			if (titleView.getContentView() != null) {
 				titleView.getContentView().post(new TitleView.TitleIconRunnable(titleView, iconDrawable));
 			}
 		}
@@ -98,8 +151,6 @@
 				titleView.getContentView().post(new TitleView.SearchColorRunnable(titleView, searchColor));
 			}
 		}
-		
-		return titleView;
 	}
 
 	@Override
